Checking a room can leave the caller with no answer at all. Today any reply that is neither empty nor an error is assumed to be a room check response. A reply of another type throws out of the runnable, so the handler never hears back. A room check response that carries no room is still announced as a success, even though nothing usable was stored for the receiver to read. Both cases should end in the same general failure result that a missing reply already gets, so that the QR code flow always gets an answer it can act on.

The runnable has three outcomes after the login check. A null reply from `conn.checkRoom(mUuid)` sends 248. An `ErrorEntity` is mapped through the switch to 249–254, or to 248 for unlisted codes. Everything else falls into a bare `else`, which casts straight to `RoomCheckRspEntity`. The comment there already admits the weakness: a reply of any other type throws `ClassCastException` at the cast. That exception leaves `run()` before any message goes to `mHandler`. The code that builds this runnable, in the QR code handling, hands it a `dataHandler` and then probably waits for one of the 247–254 messages. A thrown cast leaves that flow hanging, or at best leaves whatever the thread pool does with an uncaught exception, with no user-facing result.

The second gap is in the success path. The code stores `rspEntity.getRoomBean()` in `RoomStorage` and then sends 247. The comment explains why that order matters: the receiver reads the room from storage when 247 arrives. If the response comes back without a room bean, `addOrUpdateRoom` is called with null. Depending on the storage code, that probably either throws, which hits the same no-answer problem, or silently stores nothing. After that, 247 still goes out and promises a room that the receiver cannot find. Neither result matches what the 247 message means.

The outcome I want is that every path through `run()` ends in exactly one handler message. 247 should only be sent when a room was actually written to storage. The file already has a general failure code, 248. It is used for a missing login, a missing reply and unlisted error codes. An unexpected reply type or an empty room response is the same kind of situation from the caller's point of view: the check did not produce a usable answer. So both map to 248 rather than to a new message code. Adding a new code would force every receiver to learn it, and nothing in the file suggests receivers treat such replies differently.

I could wrap the whole body in a try/catch for `ClassCastException`. The code itself suggests a cleaner route, though. The `ErrorEntity` branch already dispatches with `instanceof`, so I turn the bare `else` into `else if (entity instanceof RoomCheckRspEntity)` and add a final `else` that sends 248. This keeps the dispatch readable. It also avoids catching exceptions that might come from `RoomStorage` for unrelated reasons, which would hide real storage faults behind a failure code. The cast inside the new branch is then always safe.

For the missing room, I check `rspEntity.getRoomBean()` before touching storage. If it is null, I send 248 and return without calling `addOrUpdateRoom`. The early return keeps the rest of the success path as it is. I call the getter twice rather than holding it in a local, because the bean's type is not imported in this file. Adding an import only for a local variable is not worth it when the getter is a plain accessor. The success path itself stays as it is. The room is stored first, and then a Bundle carries the entity under `EventUtils.EXTRA_ROOM_CHECK_RSP_ENTITY` and the uuid under `EventUtils.EXTRA_UUID` with what 247. Receivers that work today see the same message for a well-formed response.

The comments need to follow. The header currently says the reply comes in one of three forms. It should say that any other reply, and a room check response without a room, is reported as 248. The comment on the null branch lists the situations that share 248, so I extend that list. The comment on the cast that warns about `ClassCastException` becomes false and is replaced. The storage-order comment stays, since it is still accurate and now actually guaranteed. The comment in the error branch about unlisted codes remains true as written.

Two concrete inputs show the difference. Suppose `checkRoom` returns some other `ProtocolEntity` subclass that is not an `ErrorEntity`. Today the cast throws `ClassCastException`, nothing is stored and no message is sent. With the new branches, the `instanceof RoomCheckRspEntity` test fails, the final `else` runs, and the handler receives 248. Now suppose `checkRoom` returns a `RoomCheckRspEntity` whose `getRoomBean()` is null. Today `RoomStorage.addOrUpdateRoom(null)` is called and then 247 is sent with the entity and uuid. With the new code, storage is not touched and the handler receives 248 with no Bundle.

Edge cases: an `ErrorEntity` is checked before the new branch, so error codes such as 201 still map to 250 and 300 still maps to 248. A null reply still sends 248 before any `instanceof` test, and `instanceof` on null would be false anyway. The login check is unchanged. I leave the `@SuppressWarnings("ConstantConditions")` annotation alone, since it concerns warnings, not behaviour. There is no new protocol value or stored format. 248 and 247 are already part of the contract between this runnable and its handler.

A test should pin down four things. First, a reply of a foreign `ProtocolEntity` type yields a single 248 and no call to `RoomStorage`. Second, a `RoomCheckRspEntity` with a null room yields 248 and no storage call. Third, a normal response still stores the room before sending 247 with both Bundle extras. Fourth, the error-code mapping is untouched, for example 12 to 249 and an unlisted code to 248. In every case the handler should receive exactly one message.

@@ -2,7 +2,9 @@
  * Checks a room by uuid over the protocol connection. The reply comes back in one of three forms:
  * nothing, an ErrorEntity with a server code, or a room check response. Listed error codes map to
  * specific messages. A valid response first saves the room to RoomStorage and then delivers the
- * entity and uuid in a Bundle under message 247.
+ * entity and uuid in a Bundle under message 247. Any other reply type, and a room check response
+ * that carries no room, is reported as 248 like a missing reply, so the Handler always gets an
+ * answer.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -41,8 +43,8 @@
                 ProtocolEngine.getInstance().getConnection();
         ProtocolEntity entity = conn.checkRoom(mUuid);
         if (entity == null) {
-            // No reply gives 248, the same code used for a missing login and for unlisted error
-            // codes.
+            // No reply gives 248, the same code used for a missing login, for unlisted error
+            // codes, for unexpected reply types and for a room check response without a room.
             mHandler.sendEmptyMessage(248);
         } else if (entity instanceof ErrorEntity) {
             int code = ((ErrorEntity) entity).getCode();
@@ -70,10 +72,14 @@
                     break;
             }
             mHandler.sendEmptyMessage(what);
-        } else {
-            // Any non-null reply that is not an ErrorEntity is cast to RoomCheckRspEntity, and a
-            // reply of another type would throw ClassCastException here.
+        } else if (entity instanceof RoomCheckRspEntity) {
             RoomCheckRspEntity rspEntity = (RoomCheckRspEntity) entity;
+            if (rspEntity.getRoomBean() == null) {
+                // A response without a room leaves nothing in storage for the receiver to read
+                // when 247 arrives, so it is reported as the general failure instead.
+                mHandler.sendEmptyMessage(248);
+                return;
+            }
             // The room is stored before the Handler is notified, so the receiver can read it from
             // storage when 247 arrives.
             RoomStorage.addOrUpdateRoom(rspEntity.getRoomBean());
@@ -86,6 +92,10 @@
             bundle.putString(EventUtils.EXTRA_UUID, mUuid);
             msg.setData(bundle);
             mHandler.sendMessage(msg);
+        } else {
+            // Any other reply type is unexpected; it is reported as the general failure 248
+            // instead of failing a cast and leaving the Handler without an answer.
+            mHandler.sendEmptyMessage(248);
         }
     }
 }
